Every base business screen records each touch-down as a text entry and later adds the vertical speed of the lift. Nothing limits that list: a long session keeps every tap for the life of the activity. Nothing outside dispatchTouchEvent can read or reset it either, so the data costs memory and gives screens nothing back. Only the most recent touches should be kept, with a default bound that a screen can change or switch off. Screens should be able to read a snapshot of the records and clear them, for example after submitting them with a task.

Today dispatchTouchEvent appends one "rawX,rawY,pressure" string to touchRecords on every ACTION_DOWN. On an ACTION_UP, if the list is not empty, it rewrites the last entry with the speed added, as Math.abs(touchDownY - rawY) divided by the elapsed milliseconds. The list is a private ArrayList field. Nothing ever removes an entry, and nothing reads the list except the ACTION_UP branch. So the record only grows, and the data is out of reach of the subclasses that might want it.

The cause is simply that the feature stopped halfway: collection exists, but there is no policy for retention and no way to use the data. I want three things. The first is a bound on how many entries are kept, with a sensible default. The second is a way for a subclass to change that bound, or turn it off. The third is read and clear access for subclasses.

For the bound I use an overridable method, getMaxTouchRecords, that returns a protected constant, DEFAULT_MAX_TOUCH_RECORDS, set to 100. Other per-screen knobs in this class already follow the same pattern: getPageName and getPageReferer are protected methods that subclasses override. A method fits that style better than a mutable field or a setter that has to be called at the right moment in onCreate. A static setting would be wrong, because statusBarHeight shows how a static value ends up shared across every screen. The bound should be per screen. A value of zero or less means "keep everything", which lets a screen restore today's unbounded behaviour on purpose.

Trimming happens right after the ACTION_DOWN add, in a private trimTouchRecords helper. It drops entries from the front of the list while the size exceeds the bound. The oldest records go first, and the newest entry always stays at the end. That matters because the ACTION_UP branch always extends touchRecords.get(size - 1). As long as trimming only removes from index 0, the lift still finds the entry for its own touch-down, even when the bound is 1. ArrayList.remove(0) shifts the rest of the list, but with a bound around 100, and usually one removal per tap, that cost is negligible. Switching to a deque would also mean changing the get/set by index used by the ACTION_UP branch, which is not worth it.

For reading, getTouchRecords returns Collections.unmodifiableList over a fresh ArrayList copy. A plain unmodifiable view would still change under the caller on the next touch. Handing out the live list would let a subclass corrupt the index-based update on ACTION_UP. The copy is oldest first, matching insertion order. This needs a java.util.Collections import next to the existing ArrayList and List imports. clearTouchRecords just empties the list. I leave touchDownY and touchDownTime alone. If a clear lands between a down and its up, the existing size() > 0 check in the ACTION_UP branch makes the lift append nothing, which is the honest result. A half-record must not be glued onto whatever entry comes next.

Take a long session of 150 taps on a screen that overrides nothing. Today touchRecords ends with 150 entries. Under the new lines it holds 100, the first being the 51st tap and the last being the 150th, which still carries its speed once its lift arrives. Now take a screen that overrides getMaxTouchRecords to return 1, where a touch goes down at (540, 800) with pressure 1.0 and lifts at y=500 after 150 ms. The list holds the single entry "540.0,800.0,1.0,2.0". Today that list would hold that entry plus every earlier one.

One edge case is a subclass whose getMaxTouchRecords result changes while the screen is alive. The helper reads the bound on each touch-down, so a lower value takes effect at the next tap, not immediately. That seems acceptable, and I note it here instead of adding another trigger point. Another edge case is a negative return value. It is treated the same as zero, meaning unbounded, because the helper returns early for any max of zero or less.

Beyond these pieces, the comment on touchRecords needs a sentence saying only the newest getMaxTouchRecords() entries are kept. The class header also has to change, because it claims a record is kept "for every touch-down". The analytics in onResume and onPause, the touchReady handshake, and the speed formula all stay as they are. Nothing in the record format changes, so anything that later parses these strings sees the same "x,y,pressure[,speed]" shape. Existing subclasses and callers compile unchanged, because all new members are additions and no signature they rely on moves.

A test should pin down several things. Dispatching more downs than the default bound leaves exactly 100 entries, starting with the oldest survivor. A bound of 1 still lets the lift extend the single remaining entry. A bound of 0 keeps everything. The snapshot from getTouchRecords is unaffected by later touches and rejects modification. Calling clearTouchRecords between a down and an up leaves the list empty after the up.

@@ -3,8 +3,9 @@
  * light status bar style, and page analytics sent through BuryingPointConstantUtils. onResume and
  * onPause bracket each visit with page start, resume and open events and matching end, pause and
  * close events, but only while McnApplication reports a positive user id. A NOTIFY intent extra
- * also logs a click event at creation. dispatchTouchEvent keeps a string record for every
- * touch-down and, on the matching lift, appends the vertical speed.
+ * also logs a click event at creation. dispatchTouchEvent keeps a string record for each recent
+ * touch-down and, on the matching lift, appends the vertical speed; subclasses can read, clear and
+ * bound those records.
  */
 package com.veldalin.youli2.activity;
 
@@ -27,6 +28,7 @@
 import com.veldalin.youli2.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,10 +60,13 @@
     private double touchDownY;
     /**
      * Holds one "rawX,rawY,pressure" entry per ACTION_DOWN; an ACTION_UP extends the newest entry
-     * to "rawX,rawY,pressure,speed".
+     * to "rawX,rawY,pressure,speed". Only the newest getMaxTouchRecords() entries are kept.
      */
     private List<String> touchRecords = new ArrayList<String>();
     private long touchDownTime;
+
+    /** Default bound for touchRecords; see getMaxTouchRecords. */
+    protected static final int DEFAULT_MAX_TOUCH_RECORDS = 100;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -73,6 +78,7 @@
                     .append((double) event.getRawY())
                     .append(",")
                     .append((double) event.getPressure()).toString());
+            trimTouchRecords();
 
             touchDownY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && touchReady.compareAndSet(true, false)) {
@@ -95,6 +101,34 @@
     }
 
     /**
+     * Most records kept in touchRecords; the oldest are dropped past it. Zero or less keeps every
+     * record. Subclasses may override it.
+     */
+    protected int getMaxTouchRecords() {
+        return DEFAULT_MAX_TOUCH_RECORDS;
+    }
+
+    /** Read-only snapshot of the recorded touches, oldest first. */
+    protected List<String> getTouchRecords() {
+        return Collections.unmodifiableList(new ArrayList<String>(touchRecords));
+    }
+
+    /** Forgets every recorded touch; a lift still pending after this appends nothing. */
+    protected void clearTouchRecords() {
+        touchRecords.clear();
+    }
+
+    private void trimTouchRecords() {
+        int max = getMaxTouchRecords();
+        if (max <= 0) {
+            return;
+        }
+        while (touchRecords.size() > max) {
+            touchRecords.remove(0);
+        }
+    }
+
+    /**
      * Name used for page start/end and for the notify click event; subclasses may override it.
      */
     protected String getPageName() {
